Choosing the last entry of the in-game pause menu drops the player straight back to the main menu. One accidental press of the OK key, for instance after scrolling one row too far, throws away the game in progress with no way back. Before leaving, the pause menu should ask whether the player really wants to quit. The question should be answered with the same up, down, OK and cancel keys. "No" should be the default, and cancelling should return to the pause menu rather than resume the game. The other entries must behave exactly as they do now.

In the pause menu, `update()` keeps `selection` between 0 and `UiLayout.lastGameMenuItem` and acts on the OK key (16908288) through a switch. Case 5 stops the music if it is playing and calls `setScreen(new MainMenu())` in the same frame. Nothing stands between the key press and the switch to the main menu. Moving down with 2097152 stops at the last item without wrapping, so a player who holds or taps "down" a few times always lands on item 5. The very next OK then ends the session. Probably nothing of the running `GameEngine` survives a fresh `MainMenu`, so the step is effectively destructive and cannot be undone. That is why it deserves a confirmation and the harmless items do not.

Take the sequence down×5 then OK, starting from `selection` 0. Under the present lines it gives `selection` 5, music stopped, and the current screen replaced by a new `MainMenu`, all within one call to `update()`. Under the new lines the same sequence leaves the screen as this pause menu with the music untouched. An exit prompt is open with its highlight on "Нет". The player then needs one "up" and one more OK before the music is stopped and `MainMenu` is shown.

I could move the prompt to a separate `Renderable`, like `BatteryScreen` or `HelpScreen`, which take the pause menu as their parent. Those screens are owned by other files, though, and a new screen class would have to repaint the game behind itself and hand control back through `setScreen`. That would go through `show()` again, and `show()` restarts the music whenever `musicOn` is set and it isn't playing. A prompt kept inside this class is simpler. It reuses the camera, HUD and menu drawing already in `paint()` and never leaves the screen, so the music logic is untouched until the player really quits.

The state is therefore two fields. `confirmingExit` says whether the prompt is open, and `confirmSelection` indexes into a small static array of answers, with 0 meaning yes and 1 meaning no. Both start at false and 0 in the constructor, next to `selection`. The texts follow the Russian labels the file already uses for "ОК" and "Назад": a title "Выйти в меню?" and the answers "Да" and "Нет". Named constants for the yes and no indices keep the comparisons readable and make clear which index is the safe default.

`update()` still increments `UiLayout.menuTicks` first, so anything that animates on that counter keeps running while the prompt is open. Right after that, an open prompt takes over input by handing the frame to `updateExitConfirm()` and returning. None of the menu keys can then move `selection` or trigger another item underneath. The 262144 branch that resumes the game is skipped too, which is what the request asks for: cancel backs out of the question, not out of the pause menu.

Inside the prompt, the key codes keep their menu meanings. 2097152 moves down and 1048576 moves up, both clamped to the two answers the same way `selection` is clamped. There is no wrapping, to match the menu. OK on "Да" closes the prompt and runs what case 5 runs today: stop the music if `this.game.music.playing`, then `setScreen(new MainMenu())`. OK on "Нет", or the cancel key, only clears `confirmingExit`. Case 5 itself now just opens the prompt with `confirmSelection` set to the "no" index. A player who presses OK twice by reflex stays in the game, which matters more than saving one key press on a deliberate quit.

The comment on case 3 says music is stopped before leaving for settings or the main menu. It stays true, because the stop still happens just before `MainMenu` is created; it has only moved into the confirmation handler. The class comment about items 0–5 matching the cases in `update()` also still holds, because case 5 is still the exit item.

For drawing, `paint()` keeps everything it does now, including the highlight on the selected row and the "ОК"/"Назад" soft-key labels. Those labels fit the prompt as well. Once the menu frame is drawn, an open prompt is painted on top by `paintExitConfirm()`. It fills a white box inset 8 pixels on each side of the menu, `gameMenuWidth - 16` wide. Its height is 8 plus `gameMenuRow` times three rows (the title and the two answers), and it is centred vertically in the menu area. The title and answers are drawn with `UiLayout.smallFont`, anchor 17, at the box's horizontal centre. The highlight is a `drawRect` one `FontMetrics.lineHeight` tall at the chosen answer's row, built exactly like the menu highlight. `TextDraw.drawFrame` then gives the box the same border as the menu. The menu is probably laid out for six rows of `gameMenuRow`, so a three-row box should fit inside it. That should still be checked on the smallest layout.

I keep the menu's own highlight on item 5 while the prompt is open. It shows which entry the question belongs to, and when the prompt closes with "no" the player is back on the same row, so one more "up" still reaches help. The red or grey redraw of item 2 is unaffected because it happens before the overlay.

For edge cases: `show()` is not touched. The prompt cannot be open when this screen is re-shown after settings, help or the battery screen, because those are reached only from cases 1, 3 and 4, and those cases are not reachable while `confirmingExit` is set. If the platform hides and re-shows the canvas while the prompt is open, the state survives and the prompt is still there, which is the cautious outcome. Key presses are consumed with `consumePressed`, so the OK press that opens the prompt in one frame cannot also answer it in the same frame. An answer needs a fresh press on a later call.

Nothing outside this class changes. `GameEngine` still constructs the menu with `new MainMenu2(this)`, the constructor signature is the same, and every public method keeps its signature. A test that opens the pause menu still gets a `MainMenu2`. The new fields and helpers are private, and the strings live in this class rather than in `MenuStrings`. `MenuStrings.gameMenuItems` is probably shared with other layout code I would rather not disturb for a two-word dialog.

A test should pin down several things. After selecting item 5 and pressing OK once, the current screen is still the `MainMenu2` and the music's `playing` flag is unchanged. Pressing cancel then returns to the menu with `selection` still 5, and a further cancel resumes the game as before. Moving up once and pressing OK shows a `MainMenu` and leaves the music stopped. Pressing OK on the default "Нет" never leaves the pause menu. Items 0 to 4 must still act on the first OK with no prompt, so the confirmation does not spread to harmless actions.

@@ -7,9 +7,18 @@
 	private final GameEngine game;
 	private final GameCanvas display;
 	private int selection;
+	// Exit confirmation shown over the menu before leaving for the main menu.
+	private static final String EXIT_CONFIRM_TITLE = "Выйти в меню?";
+	private static final String[] EXIT_CONFIRM_ITEMS = { "Да", "Нет" };
+	private static final int EXIT_CONFIRM_YES = 0;
+	private static final int EXIT_CONFIRM_NO = 1;
+	private boolean confirmingExit;
+	private int confirmSelection;
 
 	public MainMenu2(final GameEngine game) {
 		this.selection = 0;
+		this.confirmingExit = false;
+		this.confirmSelection = 0;
 		this.game = game;
 		this.display = GameMidlet.canvas;
 	}
@@ -17,6 +26,11 @@
 	@Override
 	public final void update() {
 		UiLayout.menuTicks++;
+		// While the exit prompt is open it takes all input.
+		if (this.confirmingExit) {
+			this.updateExitConfirm();
+			return;
+		}
 		// selection stays within 0..lastGameMenuItem.
 		if (this.display.consumePressed(2097152)) {
 			if (this.selection < UiLayout.lastGameMenuItem) {
@@ -60,16 +74,40 @@
 				break;
 
 			case 5:
+				// Leaving drops the running game, so ask first; "no" is the default.
+				this.confirmingExit = true;
+				this.confirmSelection = EXIT_CONFIRM_NO;
+				break;
+			}
+		} else {
+			// Cancel resumes the game, the same as item 0.
+			if (this.display.consumePressed(262144)) {
+				this.display.setScreen(this.game);
+			}
+		}
+	}
+
+	private void updateExitConfirm() {
+		if (this.display.consumePressed(2097152)) {
+			if (this.confirmSelection < EXIT_CONFIRM_ITEMS.length - 1) {
+				++this.confirmSelection;
+			}
+		} else if (this.display.consumePressed(1048576)) {
+			if (this.confirmSelection > 0) {
+				--this.confirmSelection;
+			}
+		} else if (this.display.consumePressed(16908288)) {
+			this.confirmingExit = false;
+			if (this.confirmSelection == EXIT_CONFIRM_YES) {
 				if (this.game.music.playing) {
 					this.game.music.stop();
 				}
 				this.display.setScreen(new MainMenu());
-				break;
 			}
 		} else {
-			// Cancel resumes the game, the same as item 0.
+			// Cancel closes the prompt and stays in the pause menu.
 			if (this.display.consumePressed(262144)) {
-				this.display.setScreen(this.game);
+				this.confirmingExit = false;
 			}
 		}
 	}
@@ -104,6 +142,33 @@
 		TextDraw.drawRightLabel(g, "Назад");
 		TextDraw.drawFrame(g, UiLayout.gameMenuX, UiLayout.gameMenuY,
 				UiLayout.gameMenuWidth, UiLayout.gameMenuHeight);
+		if (this.confirmingExit) {
+			this.paintExitConfirm(g);
+		}
+	}
+
+	private void paintExitConfirm(final Graphics g) {
+		final int boxX = UiLayout.gameMenuX + 8;
+		final int boxWidth = UiLayout.gameMenuWidth - 16;
+		// One row for the title plus one per answer.
+		final int boxHeight = 8 + UiLayout.gameMenuRow
+				* (EXIT_CONFIRM_ITEMS.length + 1);
+		final int boxY = UiLayout.gameMenuY
+				+ (UiLayout.gameMenuHeight - boxHeight) / 2;
+		final int centerX = boxX + boxWidth / 2;
+		g.setColor(16777215);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setFont(UiLayout.smallFont);
+		g.setColor(0);
+		g.drawString(EXIT_CONFIRM_TITLE, centerX, boxY + 4, 17);
+		for (int n = 0; n < EXIT_CONFIRM_ITEMS.length; ++n) {
+			g.drawString(EXIT_CONFIRM_ITEMS[n], centerX,
+					boxY + 4 + UiLayout.gameMenuRow * (n + 1), 17);
+		}
+		g.drawRect(boxX + 4, boxY + 4 + UiLayout.gameMenuRow
+				* (this.confirmSelection + 1), boxWidth - 8,
+				FontMetrics.lineHeight);
+		TextDraw.drawFrame(g, boxX, boxY, boxWidth, boxHeight);
 	}
 
 	@Override
